Loading notifications is hard to follow because every decision sits inside deeply nested anonymous callbacks. Turning messages into rows, the two-branch rule for the trailing load-more row and the error toast are all written inline inside onSuccess, wrapped in if/else pyramids. Mark-all-read uses the same else-heavy shape. I want the callbacks reduced to plain early-exit flow, with the page-building and error-display logic standing on their own so they can be read and checked without a network reply. Nothing a caller or the user sees may change.

Today loadData hands sendBookmarkCount a CancelableRequest that wraps an anonymous HttpCallback. Inside its onSuccess, once the result and payload are known to be present, everything hangs off one `if (response.getResult() == 0) { ... } else { ... }`. The success arm builds the list of CommentItem rows from data.getMessagesList(). It decides on the LoadMoreItem, calls callback.a(items), and starts markAllRead(). The else arm picks a toast from the error message and then calls the no-argument callback.a(). Each of these bodies sits five or six levels deep.

The part that reads worst is the LoadMoreItem rule. It is written as `if (page > 0) { if (count < pageSize) add } else { if (count > 0 && count < pageSize) add }`. Both arms add the same item and share the `< pageSize` test, so the two branches duplicate each other. They differ only in whether an empty page counts. The comment above it spells out four worked cases, which shows how much effort the nesting costs a reader. It also calls data.getMessagesCount() up to two times in one arm.

The onFailure handler in loadData uses the same shape: `if (code == 1001) { show login dialog } else { callback.a(); }`. In markAllRead, onSuccess logs on result 0 and otherwise forwards to this.onFailure(result) from an else arm. Neither is wrong, but both make the reader hold an open branch in mind for no reason.

My plan is to flatten the control flow in every callback with early returns, and to lift the pure work out of the anonymous class into private methods on the presenter. The loadData success path becomes: if the result is not 0, show the error, call callback.a() and return. Otherwise call callback.a(toItems(response.getMessageList(), page, pageSize)) and then markAllRead(). The onFailure handler shows the login dialog and returns on 1001, and otherwise falls to callback.a(). markAllRead's onSuccess forwards to onFailure and returns on a non-zero result, and otherwise logs success.

The code itself suggests another route: turning the two anonymous HttpCallback classes into named inner classes. I am not taking it. I do not know here whether HttpCallback is an interface or an abstract class, so I cannot tell whether a named class should implement or extend it. Moving the whole body would also re-indent nearly every line of loadData without making any single decision clearer. Pulling out only the pure pieces gets the readability win and keeps the request wiring where it is.

There are three helpers. toItems takes the MessageListData, page and pageSize. It builds the CommentItem rows with the same setTitle, setAuthor, setTime and setType(getType()) chain as before, appends a LoadMoreItem when needed and returns the list. needsLoadMore(page, pageSize, count) holds the rule as one expression: `count < pageSize && (page > 0 || count > 0)`. showResponseError(response) holds the isEmpty check that picks between showAppToastShort with the server message and showAppToastResId with R.string.gp_game_no_net.

I have to confirm the collapsed condition matches the nested one for every input. The old code splits on `page > 0`. For page above 0 the outer test makes `(page > 0 || count > 0)` true, so the result is just `count < pageSize`, the same as the old inner test. For page 0 or below, `page > 0` is false, so the result is `count < pageSize && count > 0`, the same as the else arm. Negative pages used to go to the else arm and still do under the new expression. The single call to getMessagesCount() passes the same value the old code read up to two times.

Two example inputs with pageSize 20. Page 2 with 0 messages: the old code enters the `page > 0` arm, 0 < 20 holds, and one LoadMoreItem is added. The new code gives 0 < 20 true and page > 0 true, so needsLoadMore is true and one LoadMoreItem is added, leaving a list of exactly that one row. Page 0 with 0 messages: the old code enters the else arm, where 0 > 0 fails, so nothing is added and callback.a receives an empty list. The new code gives 0 < 20 true, but page > 0 and count > 0 are both false, so nothing is added and the empty list is delivered. Page 0 with 7 messages gives seven rows plus one LoadMoreItem both ways. Any page with 20 messages gives twenty rows and no LoadMoreItem both ways.

Order matters for callers, so I keep it. On success, callback.a(items) still runs before markAllRead() starts, so the mark-all-read request still begins only after the page is delivered. I keep the comment saying so next to those two calls. On a non-zero result the toast is still shown before callback.a(), because showResponseError runs before the callback in the new early-exit branch. On code 1001 the callback is still not called, and the early return makes that more obvious than the old else did.

toItems calls getType() on the presenter just as the anonymous class did, since an unqualified getType() inside the anonymous class already resolved to the enclosing NotificationPresenter. getType() stays public with the same value, so a subclass that overrides it still gets its own type on every row. needsLoadMore and showResponseError touch no instance state, so I make them private static. toItems needs getType() and stays an instance method. The imports already cover everything: List, ArrayList, MessageBase, MessageProtocol, TextUtils, ToastUtil and R are all in use today.

The comments must move with the code. The worked LoadMoreItem examples belong on needsLoadMore, reworded from "adds" to "needs" because the method answers a question instead of mutating a list. The note that only title, author, time and type are set, so likeCount stays 0, moves into the loop in toItems. The comment above the result check still describes the behaviour correctly: a non-zero result shows the server message or the no-network string and then calls callback.a(). So it stays as written in front of the inverted test. The class header still describes the whole flow accurately.

I am deliberately leaving the null-result path alone. Both onSuccess handlers still forward a null result or null data to this.onFailure(result), and the surrounding comment still describes what happens there. This task is about the shape of the branching, not about changing what any input produces. The raw `new ArrayList()` passed to sendBookmarkList also stays, since it is unrelated to the flow being flattened. The callers need nothing new. ReplyCommentFragment only constructs a NotificationPresenter, and loadData keeps its signature.

A test should pin needsLoadMore across the boundary grid: page 0 and a positive page, each with count 0, 1, pageSize minus 1 and pageSize. That checks the empty-first-page exception and the strict less-than. It would also be worth checking toItems on a short page, that it returns the message rows in order with the LoadMoreItem last and every row typed 10001. Both helpers are private, so in practice these checks run through loadData with a stubbed response, or the test uses the same package-level access the project uses for other presenters, which still has to be checked. Around the callback, a test should assert the success path calls callback.a with the list and never the no-argument form. It should also check that a non-zero result triggers exactly one toast and one no-argument callback.a(), and that code 1001 leaves the callback untouched.

@@ -47,44 +47,17 @@
                         // Result 0 means success. Any other result shows a toast with the server
                         // message, or the no-network string when that message is empty, and then
                         // calls the no-argument callback.a().
-                        if (response.getResult() == 0) {
-                            List<c_2> items = new ArrayList<>();
-                            MessageProtocol.MessageListData data = response.getMessageList();
-                            for (MessageBase.Message item : data.getMessagesList()) {
-                                // Only title, author, time and type are set, so likeCount stays 0
-                                // for notification rows.
-                                items.add(new CommentItem().setTitle(item.getTitle())
-                                        .setAuthor(item.getAuthor())
-                                        .setTime(item.getTime())
-                                        .setType(getType()));
-                            }
-                            // For page above 0, any count below pageSize, including zero, adds a
-                            // LoadMoreItem; page 0 needs at least one message. With pageSize 20:
-                            // page 2 with 0 messages adds one, page 0 with 0 adds none, page 0
-                            // with 7 adds one, and any page with 20 adds none.
-                            if (page > 0) {
-                                if (data.getMessagesCount() < pageSize) {
-                                    items.add(new LoadMoreItem());
-                                }
-                            } else {
-                                if (data.getMessagesCount() > 0
-                                        && data.getMessagesCount() < pageSize) {
-                                    items.add(new LoadMoreItem());
-                                }
-                            }
-                            callback.a(items);
-                            // The mark-all-read request starts only after a successful page has
-                            // been delivered, and its outcome never changes what the callback
-                            // received.
-                            markAllRead();
-                        } else {
-                            if (!TextUtils.isEmpty(response.getErrMsg())) {
-                                ToastUtil.showAppToastShort(response.getErrMsg());
-                            } else {
-                                ToastUtil.showAppToastResId(R.string.gp_game_no_net);
-                            }
+                        if (response.getResult() != 0) {
+                            showResponseError(response);
                             callback.a();
+                            return;
                         }
+
+                        callback.a(toItems(response.getMessageList(), page, pageSize));
+                        // The mark-all-read request starts only after a successful page has
+                        // been delivered, and its outcome never changes what the callback
+                        // received.
+                        markAllRead();
                     }
 
                     @Override
@@ -92,9 +65,9 @@
                         // On code 1001 the callback is not called; only the login dialog appears.
                         if (result.getCode() == 1001) {
                             DialogHelper.showLoginDialog(ActivityTracker.getInstance().getCurrentActivity());
-                        } else {
-                            callback.a();
+                            return;
                         }
+                        callback.a();
                     }
 
                     @Override
@@ -105,6 +78,46 @@
         // A request that was not sent ends the load at once with the no-argument callback.
         if (!sent) {
             callback.a();
+        }
+    }
+
+    /**
+     * Converts one page of messages into notification rows, followed by a LoadMoreItem when
+     * needsLoadMore says the page came back short.
+     */
+    private List<c_2> toItems(MessageProtocol.MessageListData data, int page, int pageSize) {
+        List<c_2> items = new ArrayList<>();
+        for (MessageBase.Message item : data.getMessagesList()) {
+            // Only title, author, time and type are set, so likeCount stays 0
+            // for notification rows.
+            items.add(new CommentItem().setTitle(item.getTitle())
+                    .setAuthor(item.getAuthor())
+                    .setTime(item.getTime())
+                    .setType(getType()));
+        }
+        if (needsLoadMore(page, pageSize, data.getMessagesCount())) {
+            items.add(new LoadMoreItem());
+        }
+        return items;
+    }
+
+    /**
+     * For page above 0, any count below pageSize, including zero, needs a LoadMoreItem; page 0
+     * needs at least one message. With pageSize 20: page 2 with 0 messages needs one, page 0
+     * with 0 needs none, page 0 with 7 needs one, and any page with 20 needs none.
+     */
+    private static boolean needsLoadMore(int page, int pageSize, int count) {
+        return count < pageSize && (page > 0 || count > 0);
+    }
+
+    /**
+     * Shows the server message for a failed page, or the no-network string when it is empty.
+     */
+    private static void showResponseError(Cmd1503Proto.Response response) {
+        if (!TextUtils.isEmpty(response.getErrMsg())) {
+            ToastUtil.showAppToastShort(response.getErrMsg());
+        } else {
+            ToastUtil.showAppToastResId(R.string.gp_game_no_net);
         }
     }
 
@@ -121,11 +134,11 @@
                 Cmd1503Proto.Response response = (Cmd1503Proto.Response) result.data;
 
                 // A non-zero result goes to onFailure like a missing payload does.
-                if (response.getResult() == 0) {
-                    Logger.log("CommentNotificationPresenter", "comment mark all read success!");
-                } else {
+                if (response.getResult() != 0) {
                     this.onFailure(result);
+                    return;
                 }
+                Logger.log("CommentNotificationPresenter", "comment mark all read success!");
             }
 
             @Override
